The default payload-packet helper always builds a clientbound packet, whatever side the context runs on. A client-side context that relies on it would wrap its outgoing payload in a packet the client can't send to the server. The helper should pick the packet direction from the side the context runs on, so it works for both client and server contexts.

Today `defaultCreatePacket` ignores the context entirely and returns a `ClientboundCustomPayloadPacket` for every payload. Its comment says it only suits server-to-client contexts. That limitation is easy to trip over. The interface is shared by `ClientPacketContext` and `ServerPacketContext`, and the default `sendPacket(CustomPacketPayload)` overloads route everything through `createPacket`. So a client context that implements `createPacket` by delegating to this helper sends a clientbound packet over a serverbound connection. Minecraft's connection can't encode a packet of the wrong direction for the current protocol, so the send fails instead of reaching the server. The helper's name suggests a general default, and its behaviour is only right for half of the contexts.

The context already knows its side. `level()` resolves through the player, and a level reports whether it is client-side. A client context's player lives in a client level, so `isClientSide()` is true and the packet must be serverbound. A server context's `ServerPlayer` lives in a server level, where it is false and clientbound stays correct. I ask `this.level()` rather than `player().level()` directly so that subclasses which override `level()` are respected. The server context does override it, with the same result. One alternative is a separate helper for each direction, but that pushes the choice back onto every implementation, which is the mistake the helper invites today. Keeping one method that decides for itself keeps the name meaningful and leaves existing server-side callers untouched.

The only new dependency is `ServerboundCustomPayloadPacket`. It sits in the same protocol package as the clientbound packet and also has a constructor that takes the payload, so I import it next to its counterpart. The helper's comment describes the old, one-sided behaviour and becomes false, so I rewrite it with the parameter and return described. The comment on `sendPacket` about `createPacket` deciding the packet type stays true.

Take a client context whose player is in a client level and a payload P. Currently the helper returns `new ClientboundCustomPayloadPacket(P)`, and sending it fails. With the fix it returns `new ServerboundCustomPayloadPacket(P)`. For a server context whose `ServerPlayer` is in a server level, both versions return `new ClientboundCustomPayloadPacket(P)`. The one behavioural cost is that the helper now touches `level()`, and through it `player()`. A context without a player at call time would now fail where it did not before. The interface promises a player in `player()`, so this is probably fine, but implementations that build packets before a player exists still have to be checked.

A test should build a client-side context and a server-side context around mock players and check the returned packet class for each. It should also check that the payload inside is the same instance that was passed in. On the integrated server both sides live in one process, so the test should confirm the decision rests on the level's side and not on the environment.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
+import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -82,10 +83,19 @@
     void disconnect(Component message);
 
     /**
-     * Always builds a clientbound packet, so it only suits contexts that send from the server to a
-     * client.
+     * Creates a custom payload packet that travels away from the side this context runs on. A
+     * context whose level is client-side builds a serverbound packet, and any other context builds a
+     * clientbound packet, so the result always reaches the opposite end of the connection.
+     *
+     * @param payload The payload to wrap
+     * @return A packet headed to the receiving end
      */
     default Packet<?> defaultCreatePacket(CustomPacketPayload payload) {
+        // The direction follows the level at the time of the call, so it matches the side the
+        // packet is actually sent from.
+        if (this.level().isClientSide()) {
+            return new ServerboundCustomPayloadPacket(payload);
+        }
         return new ClientboundCustomPayloadPacket(payload);
     }
 }
